ShareFeaturesStatus only answers for one feature at a time, so there is no direct way to tell whether share-feature resolution is finished. A caller must loop over the enum itself and check each value for null. Please add a way to get the features that are still unknown, and to ask whether every feature already has a known locked or unlocked value.

The class stores one tri-state value per feature in an ArrayMap. A missing key or a null value means unknown, true means unlocked and false means locked. The only read access is getFeature, which answers for a single ShareFeature. The resolver builds a fresh status, merges SLIDESHOW and IMPORT_VIDEO into it and then merges that into its own status. Observers of that status probably want to know whether anything is still pending, for example to keep a spinner up or to hold off on showing locked badges. Today every such observer has to loop over ShareFeature.values() and compare each getFeature result with null. That logic belongs to the status itself, since only this class defines what unknown means.

I will add getUnknownFeatures, which returns the features whose value is currently null, and isResolved, which is true when that set is empty. The loop runs over ShareFeature.values() rather than over features.keySet(). A feature nobody has touched has no key at all, and iterating the keys would miss exactly the features that matter. writeToParcel and the Parcel constructor already walk values() for the same reason. The result is an EnumSet, which keeps enum declaration order and is cheap for a small enum. It is a fresh set on each call, so callers cannot reach the map through it.

I considered exposing the map or its key set instead, but that leaks the internal representation. It also gets the absent-key case wrong: keySet would not list features that were never merged. Returning just a boolean count was too thin, because a caller that wants to say which feature is pending would be back to looping on its own.

There is one edge case to watch. mergeFeature can store an explicit null, because a null value resets the feature and features.put(node, merged) then holds a null. That key is present, but features.get returns null, so it counts as unknown, which is what the tri-state contract says. An unmarshalled status behaves the same way: the Parcel constructor leaves 0-encoded features absent, and they come back as unknown. Nothing else in the class changes. The parcel layout, merge rules and getFeature stay as they are, and the new imports are EnumSet and Set from java.util.

As an example, take a status into which only SLIDESHOW true and IMPORT_VIDEO true have been merged. REMOVE_WATERMARK has no key, so getUnknownFeatures returns just REMOVE_WATERMARK and isResolved is false. The enum probably has more constants than the three I know of, and any of those would show up too. If REMOVE_WATERMARK is then merged as false, the set is empty and isResolved becomes true, even though one feature is locked. Later merging null for SLIDESHOW puts it back in the set and isResolved turns false again. A test should cover a new status, where every constant is unknown; a fully merged status; a status with a mix of true and false values, which still counts as resolved; the reset-to-null path; and a round trip through a Parcel.

@@ -5,7 +5,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tri-state flags per feature: null means unknown, true unlocked, false locked. It is parcelled in
@@ -25,6 +27,29 @@
     @Nullable
     public Boolean getFeature(ShareFeaturesResolver.ShareFeature node) {
         return features.get(node);
+    }
+
+    /**
+     * Return the features whose status is still unknown (null), in the order of the enum
+     * constants. Features never merged and features reset to null are both included.
+     *
+     * @return a new set, never null, empty when every feature is known
+     */
+    public Set<ShareFeaturesResolver.ShareFeature> getUnknownFeatures() {
+        Set<ShareFeaturesResolver.ShareFeature> unknown = EnumSet.noneOf(ShareFeaturesResolver.ShareFeature.class);
+        for (ShareFeaturesResolver.ShareFeature node : ShareFeaturesResolver.ShareFeature.values()) {
+            if (features.get(node) == null) {
+                unknown.add(node);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Return true when every feature has a known value, either unlocked or locked
+     */
+    public boolean isResolved() {
+        return getUnknownFeatures().isEmpty();
     }
 
     /**
